The start run only ever walks the happy path: a new user signs up and logs in with the PIN they chose, and the test checks that an account appears. Nothing checks the other side. A login with the wrong PIN could finish the activity or add an account, and the suite would still pass. I want a second case on the same live API: a user signs up, tries to log in with a different PIN, and the app keeps the login form open and adds no account. The sign-up steps should be shared between the two cases rather than copied.

Today the class has one test. It starts the API and opens AuthActivity. It checks the login form's labels and takes a screenshot. Then it goes through sign-up inline: it clicks signup, types eight fields, presses next twice and signup once, waits for an AlertDialog, prints its message and presses the positive button. Finally it waits for the login form's layout_content to come back, logs in with phone 2348010000001 and PIN 1234, waits for the activity to finish and asserts the account name. Every assertion after the labels is about success. The authenticator's main job is to decide who gets an account, and the refusal half of that decision is never exercised.

The cause is partly structural. The sign-up is spelled out inside the one test method, so a second scenario that needs a signed-up user would have to copy about twenty lines. The cheap fix is to pull sign-up into a private static helper and call it from both tests. The helper takes the activity, the phone as typed on the form and the email, and it keeps the names Ada and Obi and the PIN 1234 that the first test uses today.

The helper ends at the same point the inline code does: the dialog has been dismissed and layout_content is present again. So the first test reads as before, with a sign-up call followed by the phone-without-plus login. Its typed values, its printed "Sign-up ends with:" line and its final assertion stay as they are. The comment about typing the phone with a leading + now belongs at the call site, because that is where the + is chosen.

The helper returns the sign-up dialog. I considered returning nothing and having the new test wait for any AlertDialog, as the first test does. That would not work. After sign-up, ShadowDialog.getLatestDialog() is already an AlertDialog, so the wait would return at once, before the login request had even been answered. The wait has to look for an AlertDialog that is not the one sign-up left behind. Returning the dialog gives the caller that reference without a second lookup.

The new test signs up with +2348010000002 and its own email, then logs in with 2348010000002 and PIN 4321. The API that Tests starts is probably shared across test methods in the same run, so reusing 2348010000001 or ada@example.com would probably make the second sign-up collide with the first. That is why the new case gets a phone and email of its own. Robolectric resets the application, the account manager and the shadow dialog state between tests, so those cannot leak from one test into the other.

What the app does on a refused login still has to be checked. Sign-up reports its outcome in an AlertDialog, and the login path probably does the same, so the new test waits for a fresh AlertDialog. It prints that dialog's message the same way the sign-up message is printed, so the output shows what the server said without pinning the wording. If the app reported the failure some other way, this wait would hang and the test would fail loudly, which is better than passing by accident.

The assertions are the point of the case. After the refusal dialog, activity.isFinishing() must be false, and AccountManager must hold no accounts of the nescrow_uid type. I assert on getAccountsByType with the same string resource the first test uses, so both tests speak about the same account type. The count is compared to zero with assertEquals, so a failure prints the actual number. The not-finishing check needs assertFalse, which is the one new import.

Concretely, under the present lines the only login ever made is phone 2348010000001 with PIN 1234 after signing up with +2348010000001 and 1234. The activity finishes and getAccountsByType(...)[0].name is "2348010000001". With the new lines that run is unchanged. The second run signs up +2348010000002 with 1234 and logs in with 2348010000002 and 4321. It expects a second AlertDialog distinct from the sign-up one, isFinishing() false, and getAccountsByType(...).length equal to 0. A bug that let any PIN through would finish the activity and add an account named "2348010000002", and both assertions would catch it.

Tests.startApi() is called at the top of each test. It is probably safe to call more than once, since each test method is meant to stand alone and the first test already calls it unconditionally. That still has to be confirmed against how Tests starts the server. If it is not idempotent, the fix belongs there and not in this class. I keep the screenshot and the label check in the first test only. The second case is about refusal, and repeating them would only slow it down.

The helper declares throws Exception like the test methods do. I do not know which of click, type and waitUntil throw checked exceptions, and the tests already propagate everything. The lambdas inside it capture the activity parameter, which is effectively final, so they compile as the inline lambdas did.

The file-level comment and the class Javadoc both describe a single run that only logs a user in, and both would become false. I extend them to say that the second case logs in with a wrong PIN and checks that the form stays and no account is added. The first comment's closing sentence about which checks are asserted also has to cover the new ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against the API that Tests starts. It checks the
  * injection component exists and opens AuthActivity. It prints the screen text and saves a PNG of
- * it. It then signs up a new user across the form's three pages and logs that user in. The printed
- * lines are only for the test output; only the component, the login form's labels and the added
- * account are asserted.
+ * it. It then signs up a new user across the form's three pages and logs that user in. A second
+ * case signs up another user and logs in with the wrong PIN. The printed lines are only for the
+ * test output; only the component, the login form's labels, the added account and, after the wrong
+ * PIN, the unfinished activity and the missing account are asserted.
  */
 package ng.cloudware.nescrow.services;
 
@@ -34,12 +35,14 @@
 import static ng.cloudware.nescrow.Tests.click;
 import static ng.cloudware.nescrow.Tests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start run: the app as the account manager starts it, from the authenticator's addAccount to
- * the login form, then a user who signs up on the form and logs in.
+ * the login form, then a user who signs up on the form and logs in, and a user whose login with the
+ * wrong PIN leaves the form open and adds no account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +77,56 @@
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
 
+        // The phone is typed here with a leading + and at login without it; the login only passes
+        // if both reach the same account.
+        signUp(activity, "+2348010000001", "ada@example.com");
+
+        type(activity, R.id.phone, "2348010000001");
+        type(activity, R.id.pin, "1234");
+        click(activity, R.id.login);
+        Tests.waitUntil(activity::isFinishing);
+        AccountManager accounts = AccountManager.get(app);
+        // The account type is the nescrow_uid string, and the account is named by the phone
+        // without the +.
+        assertEquals("2348010000001", accounts.getAccountsByType(app.getString(R.string.nescrow_uid))[0].name);
+        System.out.println("Logged in; account added: " + accounts.getAccounts()[0]);
+    }
+
+    @Test
+    public void keepsTheLoginFormAndAddsNoAccountWhenThePinIsWrong() throws Exception {
+        Tests.startApi();
+        SimpleApplication app = (SimpleApplication) RuntimeEnvironment.getApplication();
+        AuthActivity activity = Tests.openAuth(new Bundle()).get();
+        // A phone and email of its own, so this sign-up does not meet the user the other test
+        // makes on the same API.
+        AlertDialog signedUp = signUp(activity, "+2348010000002", "ada.pin@example.com");
+
+        type(activity, R.id.phone, "2348010000002");
+        type(activity, R.id.pin, "4321");
+        click(activity, R.id.login);
+        // The sign-up dialog is still the latest one, so only a newer AlertDialog ends the wait;
+        // its message is printed, not checked.
+        Tests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != signedUp);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Wrong PIN ends with: " + ((TextView) refused.findViewById(android.R.id.message)).getText());
+        assertFalse("activity finished after a wrong PIN", activity.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.nescrow_uid)).length);
+    }
+
+    /**
+     * Signs up a user with the given phone and email and the PIN 1234 across the form's three
+     * pages, closes the AlertDialog that ends the sign-up and waits until the login form is back.
+     * Returns that dialog, so a later wait can tell a newer dialog from it.
+     */
+    private static AlertDialog signUp(AuthActivity activity, String phone, String email) throws Exception {
         click(activity, R.id.signup);
         type(activity, R.id.firstname, "Ada");
         type(activity, R.id.lastname, "Obi");
-        type(activity, R.id.email, "ada@example.com");
+        type(activity, R.id.email, email);
         type(activity, R.id.password, "secret");
         type(activity, R.id.confirm_password, "secret");
-        // The phone is typed here with a leading + and at login without it; the login only passes
-        // if both reach the same account.
-        type(activity, R.id.phone, "+2348010000001");
+        type(activity, R.id.phone, phone);
         type(activity, R.id.pin, "1234");
         type(activity, R.id.confirm_pin, "1234");
         // All fields are typed first; two next presses reach the last page, where signup shows.
@@ -96,15 +140,6 @@
         System.out.println("Sign-up ends with: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tests.waitUntil(() -> activity.findViewById(R.id.layout_content) != null);
-
-        type(activity, R.id.phone, "2348010000001");
-        type(activity, R.id.pin, "1234");
-        click(activity, R.id.login);
-        Tests.waitUntil(activity::isFinishing);
-        AccountManager accounts = AccountManager.get(app);
-        // The account type is the nescrow_uid string, and the account is named by the phone
-        // without the +.
-        assertEquals("2348010000001", accounts.getAccountsByType(app.getString(R.string.nescrow_uid))[0].name);
-        System.out.println("Logged in; account added: " + accounts.getAccounts()[0]);
+        return dialog;
     }
 }
